When the user has no saved addresses, the address list screen just shows a blank area after loading. Nothing in the view model tells the layout that the list is genuinely empty rather than still loading. The same happens when the user deletes their last address from the list. The screen should expose an observable "no addresses" state that the layout can bind an empty hint to. That state must only turn on after a load has actually succeeded, must follow deletions made from the rows, and must not flicker on while a reload replaces the rows.

Today the view model holds an `ObservableList` of row view models, `list`, plus an `itemBinding`, a refresh command and an add command. `myAddress` posts to the server. On success it clears `list`, fires `onRefreshFinish` and adds one `AddressListItemViewModel` per returned address. On failure it shows a toast and fires `onRefreshFinish`. Nothing in that flow records whether the user actually has addresses. The fragment's binding takes `list`, `itemBinding`, `onRefreshCommand` and `addAddress`, and that is all. So the layout can only render rows, and an account with zero addresses ends up as an empty recycler under a pull-to-refresh.

The layout cannot simply check whether `list` is empty, because the list is empty in three quite different situations. The first is before the first request returns. The second is after a failed first request. The third is after a successful request that returned nothing. Only the last one should show a "no addresses yet" hint. The first would flash the hint on every screen open, and the second already shows an error toast. The view model is the only place that knows which situation it is in, so that is where the state belongs.

I expose a public `ObservableBoolean isEmpty`, which starts false, and a private `hasLoaded` that becomes true once a success callback has filled the list. The rule is `isEmpty = hasLoaded && list.isEmpty()`, kept in one helper, `updateEmpty`. That needs a new import of `ObservableBoolean` next to the existing databinding imports.

The list does not only change inside `myAddress`. The row view model removes itself with `viewModel.list.remove(this)` when an address is deleted. If `isEmpty` were only recomputed in the success callback, deleting the last address would leave the hint hidden until the next resume. I could make the row call back into the parent after removing itself, but that spreads the rule over two classes and relies on every future mutation remembering to do it. Instead, the constructor registers an `OnListChangedCallback` on `list`, and every notification (changed, inserted, removed, moved, range changed) calls `updateEmpty`. Any mutation, wherever it comes from, keeps the flag right.

The listener creates a problem in the reload path. The success callback calls `list.clear()` and then adds rows one at a time. Each of those fires the listener. After the first load `hasLoaded` is already true, so on every reload the clear would set `isEmpty` to true and the first add would set it back to false. A bound empty hint would blink on each resume and each pull. To prevent that, I add a private `replacingRows` guard. It is set true before the clear and false after the rows are added, and `updateEmpty` does nothing while it is set. After the rows are in place the callback sets `hasLoaded` and calls `updateEmpty` once, so the flag moves straight from its old value to the new one. I also adjust the existing comment there so it still describes the rebuild accurately.

Here are some concrete cases. A user with three addresses pulls to refresh. Under the present lines nothing empty-related exists. Under the new lines the clear and the three adds happen with the guard up, and the final `updateEmpty` computes `true && false`, so `isEmpty` stays false and never toggles. A user with no addresses opens the screen. Before the response arrives `hasLoaded` is false, so `isEmpty` is false. The response brings an empty list, and the final computation is `true && true`, so the hint appears. A user with two addresses deletes both. The first removal leaves one row and `isEmpty` is false. The second leaves zero rows, and because `hasLoaded` is true the listener sets `isEmpty` to true immediately.

The error path stays as it is. A failed request touches neither `list` nor `hasLoaded`. A failure on first open therefore leaves `isEmpty` false, and the user sees the toast rather than a misleading "no addresses" message. A failure on a later reload keeps whatever the last good state was. Everything else is unchanged: the callback still calls `onRefreshFinish`, the loading flag passed to `showLoading` is untouched, and `onResume` still reloads. The guard only has to hold within one callback. Since the callback already mutates an observable list bound to the UI, it probably runs on the main thread, so no synchronisation is needed.

No existing name changes. `list`, `itemBinding`, `onRefreshFinish`, `onRefreshCommand`, `addAddress` and `flag` keep their types, so the generated binding and the row view model compile as before. The new field is only consumed once the layout binds to it, which is a separate layout change. Until then it is harmless. I also extend the class header so it mentions the empty state.

A test should cover four things. First, `isEmpty` is false before any success callback, even though the list is empty. Second, a success with zero items makes it true. Third, a success with items after a previous empty result makes it false without an intermediate true notification, which can be checked with a property-changed callback on `isEmpty`. Fourth, removing the last row from `list` after a load makes it true.

@@ -1,12 +1,14 @@
 /*
  * Backs the address list screen: it loads the user's addresses from the server into an observable
  * list of row view models. The list is reloaded with a loading indicator on every resume and
- * without one on pull-to-refresh. Rows use flag, list and the navigation helpers.
+ * without one on pull-to-refresh. Rows use flag, list and the navigation helpers. An empty state
+ * is exposed once a load has succeeded, so the layout can show a hint when there are no addresses.
  */
 package com.milatec.chatmall.ui.address.list;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import android.app.Application;
@@ -35,6 +37,19 @@
     public ObservableList<AddressListItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<AddressListItemViewModel> itemBinding = ItemBinding.of(BR.addressListItemViewModel, R.layout.item_address);
     /**
+     * True when a load has succeeded and the user has no addresses; the layout binds an empty hint
+     * to it. Stays false until the first successful load so the hint never shows while loading.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Whether at least one load has succeeded; before that an empty list only means "not loaded yet".
+     */
+    private boolean hasLoaded;
+    /**
+     * Raised while a load replaces the rows, so clearing and refilling does not flash the empty state.
+     */
+    private boolean replacingRows;
+    /**
      * Observed by the fragment to end the pull-to-refresh state.
      */
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
@@ -49,6 +64,39 @@
 
     public AddressListViewModel(@NonNull Application application) {
         super(application);
+        // Rows remove themselves on delete, so every list change re-checks the empty state.
+        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AddressListItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<AddressListItemViewModel> sender) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<AddressListItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<AddressListItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<AddressListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<AddressListItemViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        });
+    }
+
+    private void updateEmpty() {
+        if (!replacingRows) {
+            isEmpty.set(hasLoaded && list.isEmpty());
+        }
     }
 
     /**
@@ -62,10 +110,14 @@
                 .showLoading(isShowLoading)
                 .request(data -> {
                     // Old rows are dropped before the new ones are built, so a reload never
-                    // duplicates addresses.
+                    // duplicates addresses. The empty state is settled once after the rebuild.
+                    replacingRows = true;
                     list.clear();
                     onRefreshFinish.call();
                     t.m(data.list, (i, addressBean) -> list.add(new AddressListItemViewModel(this, addressBean)));
+                    replacingRows = false;
+                    hasLoaded = true;
+                    updateEmpty();
                 }, e -> {
                     // A failed load still ends the pull that asked for it.
                     showToast(e.getMessage());
